The event list can get stuck. If the first page fails to load, or comes back empty, the loading indicator stays up forever and nothing can be done except leaving the screen. The same happens when a later page comes back empty: the list is hidden behind "没有更多数据" with no way back. A failed pull-up also skips that page for good, because the page number has already moved on.

Users should be able to tap the message to load the list again from the start. A failed later page should be requested again on the next pull-up.

The activity keeps one `page` field and one shared response handler. In `onSuccess`, page 1 with data builds a fresh adapter and hides the empty layout. A later page either appends to the adapter or, when empty, hides `mLayout` and puts the empty layout into `NODATA` with "没有更多数据". An empty page 1 matches neither branch, and a comment says so outright: the loading state stays shown. `onFailure` only shows the "网络出现问题" toast. Nothing touches the layout there, so a failed first load also leaves `NETWORK_LOADING` on screen with no way forward.

The pull handlers make this worse for later pages. `onPullUpToRefresh` increments `page` before sending, so a failed request for page 3 leaves `page` at 3. The next pull-up asks for page 4, and page 3's items are never shown. In the "no more data" case `mLayout` is GONE, so the pull-to-refresh list is not on screen. The user cannot even pull down to start over.

So what's missing is a way back. I want any dead-end state that the empty layout shows to take a tap and reload page 1. I also want a failed later page to be requested again rather than skipped. Tap-to-retry on the empty layout fits the screen best. The empty layout is what the user is looking at in every stuck case, and the list underneath is either hidden or empty.

I'll add two small private helpers next to the fields. `showRetry(message)` gathers what the "no more data" branch does today: hide `mLayout`, switch to `NODATA`, set the message. It also raises a `mRetryable` flag. `reloadFirstPage()` clears that flag, sets `page` back to 1, shows `NETWORK_LOADING` again and sends the request through the same `handler`. In `initView` the empty layout gets a click listener that calls `reloadFirstPage()` only while `mRetryable` is true. `EmptyLayout` is probably a `View` subclass, since it is bound by ButterKnife and laid out with the list, so `setOnClickListener` is available on it. That is worth checking once.

The flag matters because the same layout also shows the loading state. Without it, tapping during `NETWORK_LOADING` would send a second page-1 request. Both responses would land in the shared handler, and each would build its own adapter. With the flag, a tap does nothing until a message is actually showing, and the first tap disarms it.

In `onSuccess`, I add a branch for page 1 with an empty result that calls `showRetry("暂无数据，点击重试")`. The old comment about the loading state staying shown becomes false, so I replace it. The empty later-page branch now goes through `showRetry("没有更多数据")`. The shown text and the hidden list stay exactly as today; the only difference is that a tap now reloads from page 1. I deliberately leave `page` incremented there. The pull-up comment about an empty result leaving `page` one higher stays true, and since the list is hidden, the tap path resets `page` anyway.

In `onFailure` the toast stays. After it, if `page > 1`, I step `page` back by one so the next pull-up asks for the same page again. The items already loaded stay visible, because nothing hides `mLayout` in that path. If `page` is 1, this was the first load, a tap reload, or a pull-down that had already cleared the adapter. In every case the list is empty or hidden, so `showRetry("网络出现问题，点击重试")` is the honest state. I considered showing the retry layout for later pages too. That would hide loaded items over a transient error, and pull-up already is the retry gesture there.

Here is one example. The first request fails. Today the toast appears and the spinner stays forever. With the change, the toast appears, `mLayout` goes GONE and the empty layout shows the retry message. A tap shows loading again and requests page 1, and a non-empty reply builds the adapter and hides the empty layout. A second example: the user has pages 1 and 2 and pulls up, so `page` becomes 3, and that request fails. Today `page` stays 3 and the next pull-up fetches page 4. With the change, `page` drops back to 2, the next pull-up increments it to 3 and fetches page 3 again.

A few edge cases. The `page > 1` guard keeps `page` from reaching 0. It also covers a pull-down that reset `page` to 1 before a late failure from an older page arrives; that failure then shows the retry layout, which matches the now-cleared list. A late failure for page 3 arriving after another pull-up has set `page` to 4 would step back to 3. That's acceptable, since the shared handler already reads `page` at response time rather than request time. Tapping "没有更多数据" replaces the old adapter with a new one when page 1 returns, so the click listener is rebuilt too. The one in `setHomeEventDatas` is always built together with its adapter.

A test should pin down five things. An empty page 1 shows `NODATA` with the retry text and not loading. A failure on page 1 shows the retry layout, and a tap triggers exactly one page-1 request. A tap during loading sends nothing. A failure on page 3 leaves `page` at 2. And an empty later page still shows "没有更多数据".

@@ -58,6 +58,29 @@
 	private int page = 1;
 	private ArrayList<HomeEventBean> mData;
 	private QuickAdapter<HomeEventBean> adapter;
+	/**
+	 * True while the empty layout shows a message that a tap may answer by reloading page 1.
+	 */
+	private boolean mRetryable = false;
+
+	/**
+	 * Hides the list and shows the message in the empty layout, ready to reload page 1 on a tap.
+	 */
+	private void showRetry(String message)
+	{
+		mRetryable = true;
+		mLayout.setVisibility(View.GONE);
+		mEmptylayout.setEmptyType(EmptyLayout.NODATA);
+		mEmptylayout.setEmptyMessage(message);
+	}
+
+	private void reloadFirstPage()
+	{
+		mRetryable = false;
+		page = 1;
+		mEmptylayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
+		HongniangApi.getHomeEvent(page, handler);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +97,21 @@
 	{
 		mHandler = new Handler();
 		mListview.setOnRefreshListener(this);
-		// NETWORK_LOADING stays until data arrives. A successful page switches to HIDE_LAYOUT, and
-		// an empty later page to NODATA.
+		// NETWORK_LOADING stays until data arrives. A successful page switches to HIDE_LAYOUT; an
+		// empty page, or a failed first page, switches to NODATA, and a tap then reloads page 1.
 		mEmptylayout.setEmptyType(EmptyLayout.NETWORK_LOADING);
+		mEmptylayout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				if (mRetryable)
+				{
+					reloadFirstPage();
+				}
+			}
+		});
 
 	}
 
@@ -94,22 +129,25 @@
 		{
 			Log.i("^^^^^^^^^^^^^getEvent", new String(responseBody));
 			mData = HomeEventBean.getHomeEventDatas(new String(responseBody));
-			// An empty page 1 matches neither branch, so the loading state stays shown.
 			if (page == 1 && !mData.isEmpty())
 			{
 				mLayout.setVisibility(View.VISIBLE);
 				mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
 				setHomeEventDatas(mData);
 			}
+			// An empty page 1 offers a retry instead of leaving the loading state shown.
+			if (page == 1 && mData.isEmpty())
+			{
+				showRetry("暂无数据，点击重试");
+			}
 			// For example, after two pull-ups page is 3; an empty result hides the list, while
 			// five items are appended to the adapter.
 			if (page > 1)
 			{
 				if (mData.isEmpty())
 				{
-					mLayout.setVisibility(View.GONE);
-					mEmptylayout.setEmptyType(EmptyLayout.NODATA);
-					mEmptylayout.setEmptyMessage("没有更多数据");
+					// The list is hidden here, so a tap on the message starts again from page 1.
+					showRetry("没有更多数据");
 				} else
 				{
 					mLayout.setVisibility(View.VISIBLE);
@@ -125,6 +163,15 @@
 				Throwable error)
 		{
 			HongNiangApplication.showToast("网络出现问题");
+			if (page > 1)
+			{
+				// Step back so the next pull-up asks for the failed page again instead of
+				// skipping it; the items already loaded stay in the list.
+				page--;
+			} else
+			{
+				showRetry("网络出现问题，点击重试");
+			}
 		}
 	};
 
